The earnings sheet requests its data only when its view is created. If that request fails, the sheet stays empty until the user closes and reopens it, even if they leave the app, fix the connection and come back. A sheet that loaded successfully also keeps showing old amounts after a long time in the background.

When the user returns to an open sheet, it should load again if it has no earnings or if they are at least five minutes old. Earnings already on screen should stay there during such a refresh, and should also survive a failed one without an error dialog.

At present the sheet has one moment at which it asks for earnings: `onCreateView` calls `getData`, and nothing else leads to a request. If that request succeeds, `setData` fills the list and shows the sum and hint rows. If it fails, `onError` calls `contentLoaded(true)` and shows the default error dialog. After that dialog is dismissed, the sheet has neither data nor a way to ask for it.

The cause is that loading is tied to the creation of the view, while the need for data can come back during the life of the same view. Sending the app to the background and returning to it normally stops and starts the fragment without destroying its view. A user who switches to the system settings to turn the network on therefore returns to the same empty sheet. The same gap affects a successful load, because amounts fetched an hour ago look just like fresh ones.

The start of the fragment is the natural place to close this gap. I considered a retry button, but that needs a new view in the layout and a new text, whereas returning to the app is already what someone does after fixing a connection. A periodic refresh while the sheet is open would send requests that nobody asked for. Reloading on every return would be simpler than checking an age, but a quick glance at another app would then cost a request each time.

To decide whether to load, I need three facts: whether a request is running, when the earnings on screen arrived, and whether the fragment has been stopped. `earningsDisposable` is not a good source for the first one, because the field keeps its reference after the request has ended, and I do not want to rely on how the stream reports disposal after termination. An explicit `earningsLoading` flag, set in `getData` and cleared in `onError` and `onComplete`, is clearer. The arrival time is a nullable `Long`, where null means that the current view has no earnings.

`onStart` also runs right after the view is first created, when `getData` has already been called. Usually `earningsLoading` alone would prevent a second request there. However, if the schedulers are replaced so that results arrive synchronously, as a test may do, a first failure would be complete before `onStart`, and the sheet would immediately ask again. The `wasStopped` flag rules this out, since only a start that follows a stop counts as a return.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because sleep is a typical reason for a long absence, and it does not jump when the user changes the time. Five minutes is a judgement on my part: long enough that short app switches cause no traffic, and short enough that the total is not badly outdated.

Two examples show the difference. Suppose the earnings arrive at an elapsed time of 600000 ms. If the user returns at 840000 ms, the age is 240000 ms, which is below the limit of 300000 ms, so neither the present code nor the new code sends a request. If the user returns at 900000 ms, the age is exactly 300000 ms. The present code still does nothing, while the new code calls `getData`, because the comparison is `>=`. After a failed first load the arrival time is null, so the new code loads again on any return, however short the absence was.

A refresh must not look like a first load. Today `contentLoaded(false)` is called in `onCreateView`, so I move it into `getData`, where it can depend on whether earnings are present. A first load or a reload after a failure puts the list into its not-loaded state, and a refresh of existing earnings leaves the list alone. When new data arrives, `setData` replaces the content as it does now. It may be worth checking on a device that the scroll position does not jump at that moment.

The error path needs the same distinction. If a refresh fails while older earnings are on screen, the user still has something useful, and a dialog about a request that they did not start would only interrupt them, so `onError` does nothing visible. The old arrival time also stays in place, so the next return tries again. If the sheet is empty, the dialog appears as before, also after a reload, because otherwise the loading state would end in an unexplained empty sheet. One consequence is that a first dialog left open can be joined by a second one if the reload fails too. I accept this rather than leave a failure unexplained.

A request can still be running when the user comes back. In that case `shouldReload` returns false, and the running request delivers its result as usual, so two requests never overlap. If that request fails while the app is in the background, `earningsLoading` is false and the arrival time is null or at least five minutes old by the time `onStart` runs, so the sheet loads again. A stream that completes without a value ends up in the same state through `onComplete`.

`onDestroyView` has to reset all three facts along with the disposal. A disposed request delivers no further callback, so `earningsLoading` would otherwise stay true and block later reloads. The arrival time must become null because a new view starts without data, and keeping the old value would make `getData` skip the not-loaded state. Both activities that open this sheet create it with the constructor without arguments, and that keeps working because the whole behaviour is internal.

Tests should pin down that the first start sends exactly one request, even when that request fails at once. They should also cover a stop and start after a failure, which must send a second request, and a return just below and exactly at 300000 ms. A last case is a failed refresh, where the total stays on screen and no dialog appears. The header comment and the comment about the sum and hint rows also need new wording, since the not-loaded state moves to `getData` and a failure no longer always means a dialog.

@@ -1,14 +1,16 @@
 /*
  * Fetches the user's earnings and shows them in a bottom sheet as a list with a total and a hint.
- * onCreateView inflates the layout, marks the list as not loaded, sizes the sheet to the display
- * height and calls getData. getData runs the request on an IO thread and handles the result on the
+ * onCreateView inflates the layout, sizes the sheet to the display height and calls getData. getData
+ * marks an empty list as not loaded, runs the request on an IO thread and handles the result on the
  * main thread: setData fills the list and shows the sum and hint rows, while onError ends the
- * loading state and shows an error dialog. The subscription is kept in a field so onDestroyView
- * can cancel a request that is still running.
+ * loading state and shows an error dialog if there are no earnings on screen. onStart calls getData
+ * again when the user returns to a sheet that is empty or out of date. The subscription is kept in
+ * a field so onDestroyView can cancel a request that is still running.
  */
 package de.gallenor.veed.ui.fragment.ke
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -43,6 +45,19 @@
      * gone is not delivered.
      */
     private var earningsDisposable: Disposable? = null
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private var earningsLoading = false
+    /**
+     * Elapsed realtime in milliseconds at which the earnings on screen arrived, or null if the
+     * current view has no earnings.
+     */
+    private var earningsLoadedAt: Long? = null
+    /**
+     * Set in onStop, so onStart can tell a return to the sheet from its first start.
+     */
+    private var wasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +73,6 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = FragmentKeEarningsBottomSheetBinding.inflate(layoutInflater)
-        // The list stays in its not-loaded state until setData switches it to loaded; an API error
-        // switches it too, with an error dialog.
-        binding?.keEarningsRecyclerView?.contentLoaded(false)
 
 
         // get size of the display so that a minimum height can be set for the bottom sheet
@@ -84,16 +96,50 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows onCreateView, which has already called getData.
+        if (wasStopped && shouldReload()) {
+            getData()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         earningsDisposable?.dispose()
         earningsDisposable = null
+        // A disposed request delivers no callback, and the next view starts without earnings.
+        earningsLoading = false
+        earningsLoadedAt = null
+        wasStopped = false
         super.onDestroyView()
+    }
+
+    /**
+     * Checks whether the sheet needs new data when the user returns to it
+     * @return true if no request is running and the earnings are missing or too old
+     */
+    private fun shouldReload(): Boolean {
+        if (earningsLoading) return false
+        val loadedAt = earningsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_EARNINGS_AGE_MS
     }
 
     /**
      * Loads earning data from the api
      */
     private fun getData() {
+        earningsLoading = true
+        // Earnings that are already on screen stay visible while newer ones are loaded.
+        if (earningsLoadedAt == null) {
+            binding?.keEarningsRecyclerView?.contentLoaded(false)
+        }
         ApiClient.getInstance().keEarnings
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,12 +152,18 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The loading state ends on failure too, so the list does not stay in its
-                    // not-loaded state.
-                    binding?.keEarningsRecyclerView?.contentLoaded(true)
-                    Ui_Utils.createDefaultErrorDialog(context)?.show()
+                    earningsLoading = false
+                    // A failed refresh leaves the earlier earnings on screen without a dialog.
+                    if (earningsLoadedAt == null) {
+                        // The loading state ends on failure too, so the list does not stay in its
+                        // not-loaded state.
+                        binding?.keEarningsRecyclerView?.contentLoaded(true)
+                        Ui_Utils.createDefaultErrorDialog(context)?.show()
+                    }
                 }
-                override fun onComplete() {}
+                override fun onComplete() {
+                    earningsLoading = false
+                }
             })
     }
 
@@ -131,9 +183,15 @@
         // The hint is parsed as HTML, so any markup in it is shown as styled text.
         binding?.hintTextView?.text = Html.fromHtml(keEarnings.hint)
         binding?.keEarningsRecyclerView?.contentLoaded(true)
-        // In this class, only setData makes the sum and hint rows visible, so they are not shown
-        // here when the request fails.
+        earningsLoadedAt = SystemClock.elapsedRealtime()
+        // In this class, only setData makes the sum and hint rows visible; a failed request never
+        // does.
         binding?.earningSumLinearLayout?.visibility = View.VISIBLE
         binding?.earningHintLinearLayout?.visibility = View.VISIBLE
     }
+
+    companion object {
+        // Earnings of this age or older are loaded again when the user returns to the sheet.
+        private const val MAX_EARNINGS_AGE_MS = 5 * 60 * 1000L
+    }
 }
